The corpse panel takes its command separator from the shared Config, but only part of the loot string honours it. The "eat corpse" and "donate" actions still contain a hard-wired ";;" between their steps. Only a trailing ";;" is trimmed, so with any other separator the string ends in a dangling separator. Loading a new separator also leaves an already built loot string in the old format.

Every command the panel sends should use the configured separator throughout, with no trailing separator. The output for the default ";;" must stay exactly as it is today.

Today the panel joins the ticked commands with the `delim` field, which defaults to ";;". `setDefaults` overwrites it with `getGenericDelim()` from the Config, and `save` writes it back. So the separator is meant to be configurable. Three things ignore that.

First, `EAT` and `DONATE` are final fields built by string concatenation at construction time. Their own comment says they embed the ";;" that `delim` holds at that moment. Second, `makeLootString` only strips the tail if it `endsWith(";;")`, and then cuts exactly two characters. Third, `setDefaults` changes `delim` but never rebuilds `lootstring`. Boxes that were already ticked, or a config that lists no actions, produce no item event. In that case the previously built string keeps the old separator.

Take a Config whose delimiter is "&&", with eat and dig ticked. The current code produces "get corpse;;eat corpse&&dig grave&&". The inner step uses the wrong separator, and the trailing "&&" survives because the strip only looks for ";;". After the change the same selection gives "get corpse&&eat corpse&&dig grave". With the default ";;" and only eat ticked, both versions give "get corpse;;eat corpse". With donate and tin ticked, both give "tin all;;donate noeq;;drop mowgles,zinc;;drop noeq". The default output is byte-for-byte unchanged.

For the multi-step actions, I keep the steps as arrays of plain commands, `EAT` and `DONATE`. A small private `joinCommands` glues the steps together with the current `delim` each time `makeLootString` runs. I considered swapping ";;" for `delim` with a string replace on the old constants. That would be fragile if a command ever contained the separator text, and it would still bake in the old value. Making the fields non-final and reassigning them in `setDefaults` would spread the rebuild logic over two methods. Joining at build time keeps `makeLootString` the single place where the string is assembled. I write the join as a loop with plain concatenation, matching the rest of the method and not depending on newer library helpers.

The strip becomes `looting.endsWith(delim)` and cuts `delim.length()` characters, so a separator of any length is handled. I guard against a null `delim`. Today a null from the Config only gets concatenated as text, and I do not want `endsWith(null)` to turn that into an exception. An empty separator is harmless: `endsWith("")` is true and the substring removes nothing. The `looting != null` test in the old condition is dropped, because `looting` starts as "" and is only ever appended to.

In `setDefaults` I rebuild the loot string after the checkbox loop. The rebuild only happens if `lootstring` is already non-null. If it is still null, no box has ever changed state and nothing is ticked. Rebuilding would turn null into "", and `doLoot` would then hand an empty command to `mom.doCommand` where it now passes null. The guard keeps that behaviour, and the `doLoot` comment about `lootstring` staying null remains true. The redundant second `delim` assignment at the end of `setDefaults` stays. It sets the same value again after the rebuild, so it changes nothing. The doc comment of `setDefaults` is extended to mention the explicit rebuild. The old field comment on `EAT`/`DONATE`, which describes the frozen ";;", is replaced because it would otherwise be false.

Nothing else moves. The checkbox labels, the React codes, the saved action list and the saved delimiter are untouched, so existing configs load as before. `getReact`, `doLoot`, `save` and `setDefaults` keep their signatures, so MainPnl's calls to them still compile. The order of commands in the string is still the fixed checkbox order.

A test should pin down a few cases. With a Config delimiter such as "&&", ticking eat and donate should produce the command "get corpse&&eat corpse&&donate noeq&&drop mowgles,zinc&&drop noeq". A case with boxes already ticked before `setDefaults` loads a new delimiter should show the string re-formatted. A default-delimiter case should assert the exact old output. A fourth case should check that `doLoot` still passes null when nothing was ever ticked.

@@ -80,11 +80,12 @@
 	private final String GC = "get all corpse";
 	private final String GA = "get all";
 	/**
-	 * Field initializers run in declaration order, so EAT and DONATE embed the ";;" value delim
-	 * has here, even if setDefaults changes delim later.
-	 */
-	private final String EAT = "get corpse"+delim+"eat corpse";
-	private final String DONATE = "donate noeq"+delim+"drop mowgles,zinc"+delim+"drop noeq";
+	 * EAT and DONATE consist of several steps. They are kept apart here and joined with the
+	 * current delim by makeLootString, so a delimiter loaded by setDefaults is used between the
+	 * steps as well.
+	 */
+	private final String[] EAT = {"get corpse", "eat corpse"};
+	private final String[] DONATE = {"donate noeq", "drop mowgles,zinc", "drop noeq"};
 	private final String LOOT = "get silver,gold,platinum,anipium,batium,mithril,"+
 						"all box,all chest,all safe,all scroll,"+
 						"all jade,all moonstone,all hematite,"+
@@ -213,7 +214,9 @@
 
 	/**
 	 * Does nothing when no Config has been loaded yet. Selecting boxes here fires
-	 * itemStateChanged, so lootstring and reactstring are rebuilt as a side effect.
+	 * itemStateChanged, so lootstring and reactstring are rebuilt as a side effect. An already
+	 * built lootstring is also rebuilt explicitly, so it picks up the configured delim even
+	 * when no box changes state.
 	 */
 	public void setDefaults()
 	{
@@ -248,6 +251,11 @@
 			for (int i = 0; i<mom.getConfig().getCorpseActions().length; i++)
 			{
 				boxes.get(mom.getConfig().getCorpseActions()[i]).setSelected(true);
+			}
+			// Boxes that were already ticked fire no event, so rebuild with the new delim.
+			if (lootstring != null)
+			{
+				makeLootString();
 			}
 			
 			delim = mom.getConfig().getGenericDelim();
@@ -348,11 +356,11 @@
 		}
 		if (cbeat.isSelected())
 		{
-			looting = looting+EAT+delim;
+			looting = looting+joinCommands(EAT)+delim;
 		}
 		if (cbdonate.isSelected())
 		{
-			looting = looting+DONATE+delim;
+			looting = looting+joinCommands(DONATE)+delim;
 		}
 		if (cbloot.isSelected())
 		{
@@ -376,12 +384,30 @@
 		}
 		
 		//Strip the trailing delimiter
-		if (looting != null && looting.endsWith(";;"))
-		{
-			looting = looting.substring(0,looting.length()-2);
+		if (delim != null && looting.endsWith(delim))
+		{
+			looting = looting.substring(0,looting.length()-delim.length());
 		}
 		
 		lootstring = looting;
+	}
+
+	/**
+	 * Joins the steps of a multi-step command with the current delim, so the client splits them
+	 * in the same way as the separate commands around them.
+	 */
+	private String joinCommands(String[] parts)
+	{
+		String joined = "";
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				joined = joined+delim;
+			}
+			joined = joined+parts[i];
+		}
+		return joined;
 	}
 
 	/**
